PercentBarView draws badly at the limits of its percentage. A `considerLong` below 0 or above 100 is accepted as it is, so the split leaves the view and one round end of the bar is cut off square. When the split is valid but close to either end, the two colors become separate rounded shapes with gaps between them. Out-of-range values should count as the nearest limit, also when the property is read back. For every percentage the view should show one continuous bar with round ends. Splits further in should look as they do today.

The view paints a green part from 0 to the split and a red part from the split to the right edge, and each part is its own rounded rectangle with a radius of half the height. Because both parts are rounded at the split as well, the two arcs leave notches above and below the point where they meet. The slanted seam hides those notches, since its two triangles fill the whole rectangle from `l` to `r`. This works only while the seam is drawn.

The seam is skipped when `l <= height / 2` or `r >= width - height / 2`, and nothing replaces it. Take width 200, height 20 and `considerLong` 3. The split is 6, `l` is -4, and the seam is skipped. The green rectangle is 6 wide and cannot hold a radius of 10, so it does not follow the round end a full bar would have. The red one starts at 6 with its own rounded left end, and the background shows between the two. At this size the same happens for every percentage from 1 to 10 and from 90 to 99.

The second problem is that the setter stores whatever it gets. With `considerLong` 150 and width 200 the split is 300, so the green rectangle ends 100 pixels to the right of the view and its right arc is never seen. The bar then has a square right end, and the red rectangle has its left edge at 300 and its right edge at 200. With -20 the split is -40, and the red part loses its round left end in the same way. A very large value could even overflow the integer product `width * considerLong`.

For the range I limit the value in the setter with `coerceIn(0, 100)`. Limiting it only in `onDraw` would also fix the picture, but the property would then report a percentage that is not the one on screen. The cost is that a caller who stores 150 now reads 100 back, so the KDoc has to say so. Throwing an exception would be too harsh for a decorative bar that probably shows a figure from market data. Values from 0 to 100 are stored exactly as before.

For the splits near the ends I stop treating the parts as two shapes. Both become slices of one full-width rounded bar: I clip the canvas to the slice, draw the whole bar in that slice's color and restore the canvas. The round ends then belong to the bar, and a slice narrower than the corner radius is simply cut out of the curve. For the example with `considerLong` 3, green covers 0 to 6 inside the bar's left curve and red continues from 6 without a gap. Where the seam is skipped, the colors meet in a vertical edge.

I considered two other ways. Forcing a minimum width for the small part would avoid the narrow shapes, but it would show a wrong percentage. Clipping to a rounded path and filling plain rectangles would give the right outline, but path clips are not reliably antialiased, whereas here the curve is still drawn by `mPaint`, which has antialiasing on. The rectangular clip falls on whole pixel coordinates, so the vertical edge should normally stay sharp as well.

Splits further in should keep their look. With width 200, height 20 and `considerLong` 60, the split is 120, `l` is 110 and `r` is 130. Today the arcs at the split lie between 110 and 130, and the triangles cover exactly that range. With slices, the area beneath the triangles is solid instead of notched, but it is painted over just the same. The condition that skips the seam does not need to change, and `l` and `r` keep their values because they are only rewritten in terms of the shared `split`.

At 0 and 100 one slice has no width. The helper returns early when `from >= to`, so only the other color is drawn, as a full bar with two round ends. After the setter's limit the split always lies between 0 and the width, so the slices cannot overlap or run backwards.

One Kotlin detail decides the form of the helper. Inside `canvas?.run`, `width` and `height` resolve to the canvas and not to the view, because the canvas is the innermost receiver. I therefore write the helper as a private extension on `Canvas`, so the names keep the same meaning there and no measurement changes source by accident. It calls the float overload of `drawRoundRect`, so it needs the same `RequiresApi` annotation, and the comment above `onDraw` should point to it. The header comment also has to stop calling each part a rounded rectangle.

A test should check that setting 150 reads back 100 and setting -20 reads back 0. Drawing into a bitmap of 200 by 20 with `considerLong` 3 should give red at pixel (7, 2), which today lies in the gap beside the red arc. Values 0 and 100 should give a single color, and 60 should still have its diagonal between 110 and 130. `MarketSentimentTodayView` binds this view as `mPercentBar`, and it still has to be checked that it never relies on reading back an out-of-range value, which seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar split at the percentage considerLong, green on the left and red on the
- * right, each part a rounded rectangle. A slanted seam is drawn over the split only when it lies
- * far enough from both ends. Colors, paint and path are created lazily and reused across draws.
+ * right, both parts cut from one bar with round ends. A slanted seam is drawn over the split only
+ * when it lies far enough from both ends, and closer to an end the colors meet in a vertical edge.
+ * Colors, paint and path are created lazily and reused across draws.
  */
 package com.caltezo.okex.ui.home.view
 
@@ -25,12 +26,13 @@
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
 
     /**
-     * Percentage of the width painted green, and the setter redraws. No range check is made, so
-     * values outside 0..100 move the split past the view's edges.
+     * Percentage of the width painted green, and the setter redraws. Values outside 0..100 are
+     * stored as the nearest limit, so the split never leaves the view and reading the property
+     * gives the percentage that is drawn.
      */
     var considerLong = 100
         set(value) {
-            field = value
+            field = value.coerceIn(0, 100)
             invalidate()
         }
 
@@ -49,25 +51,22 @@
     private val mPath by lazy { Path() }
 
     /**
-     * Needed because the float overload of drawRoundRect requires API 21.
+     * Needed because drawPart uses the float overload of drawRoundRect, which requires API 21.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onDraw(canvas: Canvas?) {
         canvas?.run {
-            mPaint.color = mGreen
             // Integer math truncates the split point: width 200 and considerLong 60 put it at x
-            // 120. A corner radius of half the height gives round ends.
-            drawRoundRect(0f, 0f, (width * considerLong / 100).toFloat(), height.toFloat(), (height / 2).toFloat(),
-                    (height / 2).toFloat(), mPaint)
-            mPaint.color = mRed
-            drawRoundRect((width * considerLong / 100).toFloat(), 0f, width.toFloat(), height.toFloat(), (height / 2).toFloat(),
-                    (height / 2).toFloat(), mPaint)
+            // 120. The two parts meet there in a vertical edge.
+            val split = width * considerLong / 100
+            drawPart(mGreen, 0, split)
+            drawPart(mRed, split, width)
             // The seam spans one half-height on each side of the split, so height 20 with the
             // split at 120 gives l 110 and r 130.
-            val l = (width * considerLong / 100 - height / 2).toFloat()
-            val r = (width * considerLong / 100 + height / 2).toFloat()
+            val l = (split - height / 2).toFloat()
+            val r = (split + height / 2).toFloat()
             // Skipped when the seam would reach into either rounded end, for example when l is at
-            // or below 10 with height 20.
+            // or below 10 with height 20. The vertical edge then remains as the color boundary.
             if (l <= height / 2 || r >= width - height / 2) return@run
             mPaint.color = mGreen
             // A green triangle with its vertical side at l and its tip at the top of r, then a
@@ -89,4 +88,21 @@
 
         }
     }
+
+    /**
+     * Paints the slice of the bar between the x positions from and to. The whole bar is drawn and
+     * clipped to the slice, so even a slice narrower than the corner radius follows the bar's round
+     * end. A slice without width paints nothing.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun Canvas.drawPart(color: Int, from: Int, to: Int) {
+        if (from >= to) return
+        // A corner radius of half the height gives round ends.
+        val radius = (height / 2).toFloat()
+        mPaint.color = color
+        save()
+        clipRect(from, 0, to, height)
+        drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radius, radius, mPaint)
+        restore()
+    }
 }
